The settings file is trusted blindly apart from a parse check on numbers. A value that parses but makes no sense passes straight through: zero or a negative number of validation workers means validation never starts. A port above 65535 reaches the transfer servers. A non-positive SFTP account timeout is accepted. A boolean written as "yes" quietly counts as false. A non-numeric value is also reported again on every read.

Each setting's value should be checked once, when the file is read. An unusable value should be reported once and replaced by that setting's documented default.

Today the class loads the properties file once in its constructor and then answers every getter by reading the raw string from the Properties object on each call. Integers go through getInt, which parses the trimmed value. If parsing fails it logs "Setting key is not a number: value" and returns the default. Booleans go through Boolean.parseBoolean on the trimmed string. No value is ever checked against the range that its setting can sensibly take.

That gap has concrete effects. numOfWorkers=0 parses fine, so getNumOfWorkers returns 0. The subsystem validation manager starts workers in a loop guarded by count < getNumOfWorkers(), so with 0 it starts none and validation silently never begins. A negative value does the same. transfer.ftpPort=70000 also parses fine and is handed, as far as I know of the program, straight to the server manager's configure call at startup, where it can only fail to bind. sftp.userTimeout=0 or -5 is passed on to enableAccount as an account lifetime that makes no sense.

Booleans have a quieter version of the problem. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1" or "on" all become false, and nothing tells the operator. For the two boolean settings here the default is false anyway, so the effective value does not change. The operator still deserves to learn that the line they wrote is being ignored.

There is also a repetition problem in the existing number check. Because getInt parses on every call, a non-numeric numOfWorkers is logged every time the loop condition calls getNumOfWorkers(). One bad line in the file can therefore produce a burst of identical error messages.

I want the check to happen once, in the constructor, right after the file is loaded and before applyIpPlan runs. A single validateSettings method lists every numeric and boolean key with its allowed range. Two small helpers, checkIntRange and checkBoolean, do the work. When a value is unusable, a third helper, dropSetting, logs it once and removes the key from the Properties object. After that the getter finds no value and returns its default, exactly as if the key had never been in the file.

Removing the entry seems better than clamping it. Clamping 70000 to 65535 would pick a port nobody asked for. The documented fallback for the ports is 0, meaning any free port, and that is what an unset key already gives. The same reasoning applies to numOfWorkers: the meaningful fallback is the default of 5, not a clamp to 1.

Throwing from the constructor is also the wrong choice here. The constructor already falls back to defaults when the whole file is unreadable, so falling back per key is consistent with that.

Another option is to put the range checks inside each getter. That would repeat the logging on every call, which is the problem I am trying to remove, and it would spread the constraints across the class. Checking once at load time means each bad value costs one log line. It also keeps all the rules for valid settings in one place that a reader can take in at a glance.

The ranges follow from what the values mean. numOfWorkers and sftp.userTimeout must be at least 1, with no upper bound beyond Integer.MAX_VALUE. Both ports take 0 to 65535, named through a MAX_PORT constant, and 0 keeps its meaning of any free port. expertMode is compared only against 0, so any integer is acceptable. I still run it through checkIntRange with the full int range so that a non-numeric value is caught and reported once at load instead of on every read. enableSplitVLanOverride and transfer.sequential must be "true" or "false", case-insensitive and trimmed, which are exactly the strings parseBoolean can read.

For the non-number case I keep the message text the same as today: "Setting " + key + " is not a number: " + value. Anyone searching logs for that wording still finds it; it just appears once now. Out-of-range values get "is outside min..max", and bad booleans get "is neither true nor false", in the same "Setting key problem: value" shape.

The getInt catch block stays as it is. Every integer key the class reads is validated first, so it should no longer fire, but it remains a harmless guard if a new key is added later without a matching rule.

For the booleans I add a small getBoolean(key, default) helper that parses the (now validated) string and falls back to the default. The two boolean getters use it, which removes the repeated Boolean.parseBoolean(getString(...)) wiring. The class comment says a missing key gets its default. It needs to say that an invalid value now gets the default too and is reported. The getter comments for numOfWorkers, the timeout and the ports should state their ranges.

Two examples show the difference. With numOfWorkers=0 and transfer.sftpPort=70000, the present code returns 0 and 70000: validation starts no worker and the SFTP server is configured with an impossible port. With the new code the load logs "Setting numOfWorkers is outside 1..2147483647: 0" and "Setting transfer.sftpPort is outside 0..65535: 70000". The getters then return 5 and 0. With numOfWorkers= abc , today every call logs "Setting numOfWorkers is not a number: abc " and returns 5. Afterwards, that message appears once at load, and every call returns 5 without logging.

Edge cases: a missing or unreadable file leaves the Properties object empty, so validation does nothing and all defaults apply as before. Surrounding whitespace is trimmed before checking, consistent with how the getters already read values. Valid values are left untouched, so every existing caller gets the same results for a well-formed file. The IP plan keys and the string settings are not part of this. Their fallback behaviour is either documented already, as with the mode's "anything else" case, or cannot be judged from the text alone.

A test should write a settings file containing numOfWorkers=0, sftp.userTimeout=-1, transfer.ftpPort=70000, transfer.sftpPort=abc and transfer.sequential=yes. It should then assert that the getters return 5, 3600, 0, 0 and false. A second file with in-range values, such as numOfWorkers=3 and transfer.ftpPort=2121, should show they pass through unchanged. Because the instance is a singleton, such a test probably has to set swdl.settings before the first instance() call, or run in its own JVM, much as the existing moduli test already sets the property.

@@ -10,13 +10,18 @@
 /**
  * The application's settings, read once from the settings file: conf/swdl.properties under the
  * working directory, or the file named by the system property swdl.settings. A key missing from
- * the file gets its default. Loading the settings also puts their IP plan into effect in IPPlan.
+ * the file gets its default. So does a key whose value cannot be parsed or lies outside the range
+ * its setting allows; such a value is reported once, when the file is read. Loading the settings
+ * also puts their IP plan into effect in IPPlan.
  */
 public class ApplParams {
 
     private static final String FILE = "ApplParams.java";
     public static final String SETTINGS_PROPERTY = "swdl.settings";
     public static final String DEFAULT_SETTINGS_FILE = "conf/swdl.properties";
+
+    /** Highest TCP port number a transfer server can listen on. */
+    private static final int MAX_PORT = 65535;
 
     private static ApplParams instance;
 
@@ -29,6 +34,7 @@
         } catch (IOException e) {
             SwdlLogger.error(FILE, "Cannot read the settings file " + settingsFile + ", using defaults: " + e);
         }
+        validateSettings();
         applyIpPlan();
     }
 
@@ -37,6 +43,54 @@
             instance = new ApplParams(System.getProperty(SETTINGS_PROPERTY, DEFAULT_SETTINGS_FILE));
         }
         return instance;
+    }
+
+    /**
+     * Checks the numeric and boolean settings once, when the file is read. A value that cannot be
+     * parsed or lies outside the range its setting allows is reported and dropped, so that the
+     * getter returns the setting's default instead of a value the program cannot work with.
+     */
+    private void validateSettings() {
+        checkIntRange("expertMode", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkIntRange("numOfWorkers", 1, Integer.MAX_VALUE);
+        checkIntRange("sftp.userTimeout", 1, Integer.MAX_VALUE);
+        checkIntRange("transfer.ftpPort", 0, MAX_PORT);
+        checkIntRange("transfer.sftpPort", 0, MAX_PORT);
+        checkBoolean("enableSplitVLanOverride");
+        checkBoolean("transfer.sequential");
+    }
+
+    private void checkIntRange(String key, int min, int max) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            dropSetting(key, value, "is not a number");
+            return;
+        }
+        if (number < min || number > max) {
+            dropSetting(key, value, "is outside " + min + ".." + max);
+        }
+    }
+
+    private void checkBoolean(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+            dropSetting(key, value, "is neither true nor false");
+        }
+    }
+
+    private void dropSetting(String key, String value, String problem) {
+        SwdlLogger.error(FILE, "Setting " + key + " " + problem + ": " + value);
+        settings.remove(key);
     }
 
     /**
@@ -72,19 +126,23 @@
         return defaultValue;
     }
 
+    private boolean getBoolean(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
+    }
+
     /** @return 0 in normal mode; any other value skips the SNMP version warning */
     public int getExpertMode() {
         return getInt("expertMode", 0);
     }
 
-    /** @return the number of validation workers that contact the devices at once */
+    /** @return the number of validation workers that contact the devices at once, at least 1 */
     public int getNumOfWorkers() {
         return getInt("numOfWorkers", 5);
     }
 
     /** @return true when a split VLAN on the prime LAN may be overridden */
     public boolean getEnableSplitVLanOverride() {
-        return Boolean.parseBoolean(getString("enableSplitVLanOverride", "false"));
+        return getBoolean("enableSplitVLanOverride", false);
     }
 
     /** @return the base of the generated SFTP user names */
@@ -97,7 +155,7 @@
         return getString("sftp.userHomeDir", getDepotDir());
     }
 
-    /** @return the seconds an SFTP account stays enabled */
+    /** @return the seconds an SFTP account stays enabled, at least 1 */
     public int getSftpUserTimeout() {
         return getInt("sftp.userTimeout", 3600);
     }
@@ -120,19 +178,19 @@
         return getString("depot.dir", "depot");
     }
 
-    /** @return the port of the clear (FTP) transfer server, 0 for any free port */
+    /** @return the port of the clear (FTP) transfer server, 0 to 65535, 0 for any free port */
     public int getFtpPort() {
         return getInt("transfer.ftpPort", 0);
     }
 
-    /** @return the port of the secure (SFTP) transfer server, 0 for any free port */
+    /** @return the port of the secure (SFTP) transfer server, 0 to 65535, 0 for any free port */
     public int getSftpPort() {
         return getInt("transfer.sftpPort", 0);
     }
 
     /** @return true when the transfers of several sites run one after the other */
     public boolean isSequentialTransfer() {
-        return Boolean.parseBoolean(getString("transfer.sequential", "false"));
+        return getBoolean("transfer.sequential", false);
     }
 
     /** @return the SSH moduli file that secure transfers use */
